Searching the app list only works with one contiguous piece of text: typing "set sys" finds nothing, even though "System Settings" holds both words. Only the last occurrence of the query is highlighted in a name. An app that is installed or re-added while a search is active jumps into the results even when its name does not match. Lock changes made during a search also try to redraw a category header that the search has hidden. Search should accept several words in any order and highlight every match, and live updates should respect the current search.

Today setFilter stores the raw query in filter, upper-cases it and keeps an app row only when its upper-cased name contains the whole query as one substring. The query is treated as a single literal, spaces included. "cam" finds "Camera", but "set sys" does not find "System Settings": "SYSTEM SETTINGS" does not contain "SET SYS". Users of an app list type words, not exact fragments, and a search that fails as soon as a second word is typed feels broken.

Highlighting has the same one-literal view. highlightText starts at text.length() - filter.length() and walks backward with regionMatches until it finds a match, so it marks at most one range, the last one. For "Mail Mailer" and "mail" the scan starts at 7 and stops at 5, so characters 5 to 8 are bold and the "Mail" at 0 stays plain. Once several words can match, a single span cannot show why a row is in the results.

The third gap is addOrUpdateItem. When the package is not displayed, it always calls sortedList.add and then notifyCategoryChanged, whatever filter holds. A filtered list is one setFilter built out of matching rows only, so a package event during a search breaks it. AppList calls addOrUpdateItem(installedApp, true) for installed apps; with "cam" in the box, installing "Notes" makes "Notes" appear among the camera results. addAdItem already handles this case for ads: while filter is non-null the ad goes into allItems only and appears after clearFilter. App rows should follow the same rule, except that a matching app should still appear right away.

The fourth gap is notifyCategoryChanged. setFilter never adds the two header rows, so during a search indexOf(LockInfo.createSensitiveCategory()) and indexOf(LockInfo.createGeneralCategory()) return -1. Then updateItem, toggling from a result row, and addOrUpdateItem all call notifyItemChanged(-1). That asks the RecyclerView to rebind a position that does not exist. With the header absent there is simply nothing to redraw, so the call should be skipped. The same is true after setFilter(null), which AppList uses and which leaves the list empty.

I want one representation of the query that matching and highlighting share. I keep filter as it is, because addAdItem tests filter == null and the field comment describes that. Next to it goes an array of words that setFilter fills and clearFilter empties. A small static splitter trims the query and splits it on runs of whitespace, giving no words for null, empty or blank input. Trimming first means "\\s+" never produces an empty leading word, and trim drops every character at or below a space, which covers all that \s matches. No word is ever empty, and that matters for the highlight loop below.

Matching moves into one private predicate so that setFilter and addOrUpdateItem cannot drift apart. It refuses headers and ads, exactly as the inline condition in setFilter does now. It also refuses everything when there are no words, which keeps the current rule that an empty or null query leaves the list empty. Otherwise it upper-cases the name once and requires every word, upper-cased, to be contained in it, in any order. I keep toUpperCase plus contains instead of switching matching to regionMatches. That keeps single-word results exactly as today, including cases like "ss" against "Straße" where case folding changes the length. The one visible difference for single-word input is a blank query such as a lone space: today it would match names containing a space, and now it yields no words and so an empty list. That fits the documented rule for empty queries, and I state it in the setFilter comment.

I considered a regex built from the words, but that would have to quote each word and adds nothing over a loop of contains calls. I also considered OR semantics, where any word suffices. Narrowing the list as the user types more words is what people expect from a search box, and OR would make the results grow with each word, so I choose AND.

For highlightText I iterate over the words and scan each one forward through the name, comparing in place with regionMatches(true, ...). I keep that for the same reason the existing comment gives: upper-casing the whole text could shift indices. On a match I attach a span and jump past it, otherwise I advance by one. Since no word is empty, the loop always progresses, and the bound index + term.length() <= text.length() means a word longer than the name gives no span. The ColorStateList is built once per call. Each match needs its own TextAppearanceSpan, because a span object can only be attached to a Spannable once; setting it again would just move it. Overlapping spans from two words touching the same characters are harmless, they carry the same style. The guard changes from TextUtils.isEmpty(filter) to "there are words", so a blank query no longer tries to highlight anything.

In addOrUpdateItem the not-displayed branch now always stores the entry in allItems if it is absent. It adds the entry to sortedList and redraws its header only when filter is null or the entry matches. A hidden entry waits in allItems and shows up after clearFilter or a later setFilter that matches it. The displayed branch, with its loadAppInfo call, stays as it is. I deliberately do not call loadAppInfo for a hidden entry. That path probably ends in notifyItemChanged(indexOf(...)) from LockInfo, which would again mean position -1. Moving the allItems step ahead of the sortedList step is not a reorder a caller could notice, because both end up holding the same object.

notifyCategoryChanged picks the header index as before and calls notifyItemChanged only when the index is not -1. Outside a search both headers are normally present, so nothing changes there. toggleAllSensitive and toggleAllGeneral also go through this method and benefit without further work.

Under the new code, "set sys" against "System Settings" matches, because both "SET" and "SYS" are contained in "SYSTEM SETTINGS". In the bound row, "Sys" at 0 gets a span, "Set" at 7 gets one, and "sys" is not found again later. "Mail Mailer" with "mail" now bolds 0 to 3 and 5 to 8. "mail box" against "Mailbox" matches and highlights "Mail" and "box". With filter "cam", installing "Notes" now only lands in allItems, and clearFilter later shows it in its sorted place. Installing "CamScanner" shows it at once. Neither case calls notifyItemChanged(-1), because the headers are hidden.

Comments need care. The field comment on filter currently says highlightText marks matches of it, which stops being true, so it now points to addOrUpdateItem instead. The setFilter comment has to describe word splitting and AND semantics with an example. The addOrUpdateItem comment must say when a new entry stays hidden. The notifyCategoryChanged comment must say that a missing header means no redraw. The old highlight comment about the last occurrence is replaced by one about marking every occurrence. The class comment's "only the app rows whose names match" remains accurate.

A test should pin down several things. Multi-word AND matching in any order: "settings system" finds "System Settings" and "set xyz" finds nothing. Null, empty and blank queries leave the adapter with zero items. addOrUpdateItem during a filter does not raise getItemCount for a non-match but does for a match, and either way the entry reaches getSelectedItems once it is locked. clearFilter brings hidden additions back. highlightText produces two spans for "Mail Mailer" and "mail". updateItem while filtered issues no change notification for position -1.

@@ -68,9 +68,15 @@
     private ItemClickListener listener;
     /**
      * Current query. It is null until setFilter runs and again after clearFilter. addAdItem keeps
-     * ads off screen while it is non-null, and highlightText marks matches of it.
+     * ads off screen while it is non-null, and addOrUpdateItem shows a new app entry only when
+     * the entry matches it.
      */
     private String filter;
+    /**
+     * The query split at whitespace into words, used for matching and by highlightText. Empty
+     * when the query is null or holds no words.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Created on first use by getRandom.
      */
@@ -177,17 +183,21 @@
     }
 
     /**
-     * When the package is not displayed, the entry is shown, stored in allItems unless already
-     * there, and its header is redrawn. When the package is displayed, the entry is only reloaded,
-     * and only if update is true, by the passed object with this adapter.
+     * When the package is not displayed, the entry is stored in allItems unless already there.
+     * It is shown and its header redrawn, unless a filter is set that the entry does not match;
+     * then it waits in allItems until clearFilter or a matching setFilter. When the package is
+     * displayed, the entry is only reloaded, and only if update is true, by the passed object
+     * with this adapter.
      */
     public void addOrUpdateItem(LockInfo lockInfo, boolean update) {
         int index = indexOf(lockInfo);
         if (index == -1) {
-            sortedList.add(lockInfo);
             if (indexInAllItems(lockInfo) == -1)
                 allItems.add(lockInfo);
-            notifyCategoryChanged(lockInfo);
+            if (filter == null || matchesFilter(lockInfo)) {
+                sortedList.add(lockInfo);
+                notifyCategoryChanged(lockInfo);
+            }
         } else if (update) {
             lockInfo.loadAppInfo(this);
         }
@@ -219,21 +229,19 @@
 
     /**
      * Clears and refills the list inside one batch, so the RecyclerView gets merged notifications.
-     * A null or empty query leaves the list empty. Matching ignores case and finds the query
-     * anywhere in the name, and it skips headers and ads. For example, "cam" matches "Camera".
+     * The query is split at whitespace into words, and an app row is shown only when its name
+     * holds every word. A null, empty or blank query leaves the list empty. Matching ignores case
+     * and finds each word anywhere in the name, in any order, and it skips headers and ads. For
+     * example, "cam" matches "Camera", and "set sys" matches "System Settings".
      */
     public void setFilter(String query) {
         filter = query;
+        filterTerms = splitQuery(query);
         sortedList.beginBatchedUpdates();
         sortedList.clear();
-        if (!TextUtils.isEmpty(query)) {
-            query = query.toUpperCase();
-            for (LockInfo item : allItems) {
-                if (!item.isSensitiveCategory() && !item.isGeneralCategory()
-                        && !item.hasAd() &&
-                        item.getAppName().toUpperCase().contains(query)) {
-                    sortedList.add(item);
-                }
+        for (LockInfo item : allItems) {
+            if (matchesFilter(item)) {
+                sortedList.add(item);
             }
         }
         sortedList.endBatchedUpdates();
@@ -283,6 +291,7 @@
      */
     public void clearFilter() {
         filter = null;
+        filterTerms = new String[0];
         sortedList.beginBatchedUpdates();
         sortedList.clear();
         sortedList.addAll(allItems);
@@ -316,14 +325,18 @@
 
     /**
      * Common apps belong to the sensitive header and custom apps to the general header. The header
-     * row is found by comparing package names with a freshly created header entry.
+     * row is found by comparing package names with a freshly created header entry. A filter hides
+     * both headers, and then there is nothing to redraw.
      */
     private void notifyCategoryChanged(LockInfo lockInfo) {
+        int index = -1;
         if (lockInfo.isCommonApp()) {
-            notifyItemChanged(indexOf(LockInfo.createSensitiveCategory()));
+            index = indexOf(LockInfo.createSensitiveCategory());
         } else if (lockInfo.isCustomApp()) {
-            notifyItemChanged(indexOf(LockInfo.createGeneralCategory()));
-        }
+            index = indexOf(LockInfo.createGeneralCategory());
+        }
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     private int indexInAllItems(LockInfo item) {
@@ -551,27 +564,61 @@
 
     private Spannable highlightText(String text) {
         Spannable spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(filter)) {
-            // Compared in place, char by char: upper-casing the whole text can lengthen it ("ß"
-            // becomes "SS") and shift the index past the match.
-            int index = text.length() - filter.length();
-            // Scans from the last possible start position backward, so the last occurrence is the
-            // one highlighted. Example: for "Mail Mailer" and "mail", the scan starts at 11-4 = 7
-            // and matches at 5, so characters 5 to 8 are highlighted. A filter longer than the
-            // text gives a negative start and no span.
-            while (index >= 0 && !text.regionMatches(true, index, filter, 0, filter.length()))
-                index--;
-            if (index >= 0) {
-                // A single empty state set applies the accent colour in every view state.
-                ColorStateList foregroundColor = new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-                TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD,
-                        -1, foregroundColor, null);
-                spannable.setSpan(span, index, index + filter.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (filterTerms.length > 0) {
+            // A single empty state set applies the accent colour in every view state.
+            ColorStateList foregroundColor = new ColorStateList(new int[][]{new int[]{}},
+                    new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+            for (String term : filterTerms) {
+                // Compared in place, char by char: upper-casing the whole text can lengthen it
+                // ("ß" becomes "SS") and shift the index past the match.
+                int index = 0;
+                // Marks every occurrence of every word, scanning forward. Example: for
+                // "Mail Mailer" and "mail", the matches at 0 and 5 are both highlighted. A word
+                // longer than the text gives no span.
+                while (index + term.length() <= text.length()) {
+                    if (text.regionMatches(true, index, term, 0, term.length())) {
+                        // A span object can be attached only once, so each match gets its own.
+                        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD,
+                                -1, foregroundColor, null);
+                        spannable.setSpan(span, index, index + term.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += term.length();
+                    } else {
+                        index++;
+                    }
+                }
             }
         }
         return spannable;
+    }
+
+    /**
+     * Splits a query at runs of whitespace, dropping leading and trailing blanks, so no word is
+     * ever empty. Example: "  mail  box " gives "mail" and "box". Null or blank gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True for an app row whose name holds every query word, ignoring case. Headers and ads never
+     * match, and nothing matches while there are no words.
+     */
+    private boolean matchesFilter(LockInfo item) {
+        if (filterTerms.length == 0 || item.isSensitiveCategory() || item.isGeneralCategory()
+                || item.hasAd()) {
+            return false;
+        }
+        String name = item.getAppName().toUpperCase();
+        for (String term : filterTerms) {
+            if (!name.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
